When a player is permanently bound to an owner who is an owner or officer of a party, the named player should end up in that party. If they still sit in a party of their own with nobody else in it, that leftover party is only looked at and then left standing, so the join is attempted from inside it. The ordinary naming route already clears such a party first. Please make permanent binding do the same, but only when a join is really about to be attempted. A party shared with other people must stay untouched, and ordinary naming must behave as it does now.

There are two routes by which one player can pull another into a party. The naming event looks at the named player's current party, decides whether they are alone in it, and calls forceDisband on it when a join is going to follow. onPermanentOwnerSet looks at the same party but only to fill in hasOtherMembers. Its own comment says that nothing is disbanded there, and a second comment admits that the invite and join are attempted while the named player may still own their solo party.

That second comment is the weak spot. The team library probably refuses a join from someone who already belongs to another party, which would explain why the naming route bothers to clear the solo party beforehand. If so, a permanently bound player with a leftover one-person party passes every condition, reaches the join, and stays where they were. I infer the refusal from how the naming route is written, so it should be confirmed in a running game.

Take a named player A whose party holds only A, bound to an owner whose party does not include A. Today the loop finds no member other than A, hasOtherMembers stays false, the isMember test lets the code through, and invite and join run with A's party still in existence. With the change, the same values also mark that party as solo, it is disbanded first, and then the same invite and join run with A free.

Now take A in a party with a friend B. The loop reaches B, hasOtherMembers becomes true, and the join block is skipped, today and afterwards. The size test gives two rather than one, so the party is not marked as solo either. Because the disband sits inside the block guarded by hasOtherMembers, a shared party is protected twice over, which I like for an operation that cannot be taken back.

Where the disband goes matters more than the call itself. Doing it as soon as the solo party is recognised would be simpler, but it would run before the isMember check. If the named player were the sole member of the very party they are being bound into, that would destroy the target. Inside the guarded block, membership of the owner's party has already been ruled out, so the party being disbanded can never be the one about to be joined.

I could copy the try block from the naming route into the second method, but then the definition of a solo party and the handling of a failed disband would exist twice and could drift apart. I prefer two small private helpers, isSoloParty for the question and disbandSoloParty for the action, with both routes calling them. The question stays separate from the action because the naming route also logs the answer when no join follows.

For the naming route this has to be a pure move. The test is still exactly one member and that member being the named player, memberCount is still computed for the debug line, and the condition combining isInPartyAlone with joinFollows stays. The info and warning texts move across word for word, so anyone searching a server log finds the same lines. The only visible difference is that they can now also come from permanent binding.

A failed disband keeps its present meaning as well: it is caught, logged as a warning, and the caller carries on to the join. For permanent binding that is no worse than today, since the join is already attempted with the solo party in place. The opposite failure is less pleasant: if the disband works and the invite or join then throws, the named player has lost their solo party and gained nothing. The naming route accepts the same risk, and rebuilding a party afterwards would be far more than this needs.

One interaction deserves a check. The binding route receives only an entity and an owner's UUID, so it cannot tell one naming type from another, whereas the naming route spares the solo party when the type leads to no join. If both routes run for one naming, a binding that used to stall on the solo party may now complete. That is what this route already sets out to do, but whoever tests it should look at that sequence deliberately.

Tests should pin four binding cases: a solo party is disbanded before the join, a shared party survives with no join, a player with no party joins without any disband, and a player already in the owner's party sees no disband at all. A fifth should make forceDisband throw and verify that the join is still attempted. The comments claiming that nothing is disbanded during binding become false, so they need rewording, and the class header should mention the new behaviour.

@@ -5,8 +5,8 @@
  * namer's rank (owner or officer) and the naming type (HIGH, MEDIUM or LOW). Before a join that
  * will happen, it disbands the named player's one-person party. onPermanentOwnerSet is a plain
  * static method, not an event listener, that applies a coarser version of the same owner/officer
- * rules from an owner UUID. Team calls are wrapped in try blocks so their failures are logged
- * rather than thrown.
+ * rules from an owner UUID, and likewise disbands a one-person party before its own join. Team
+ * calls are wrapped in try blocks so their failures are logged rather than thrown.
  */
 package com.renravia.tensurajs.ftbteams;
 
@@ -113,9 +113,7 @@
             Team namedSolo = FTBTeamsAPI.getPlayerTeam(namedId);
             if (namedSolo != null && namedSolo instanceof PartyTeam namedParty) {
                 int memberCount = namedParty.getMembers().size();
-                // The party counts as solo only when it has exactly one member and that member is
-                // the named player.
-                boolean isInPartyAlone = memberCount == 1 && namedParty.getMembers().contains(namedId);
+                boolean isInPartyAlone = isSoloParty(namedParty, namedId);
                 // The solo party is only disbanded when a join below will follow.
                 RequestNamingGUIPacket.NamingType joinType = event.getType();
                 // joinFollows mirrors the branches below that call join: an owner with HIGH or
@@ -127,14 +125,7 @@
                         || (namerIsOfficer && joinType == RequestNamingGUIPacket.NamingType.HIGH));
                 TensuraJS.LOGGER.debug("NamingEndowingHandler: Named player team has {} members, isInPartyAlone={}", memberCount, isInPartyAlone);
                 if (isInPartyAlone && joinFollows) {
-                    try {
-                        // A failed disband is logged as a warning and processing continues, so the
-                        // join below is still attempted.
-                        namedParty.forceDisband(namedPlayer.m_20203_());
-                        TensuraJS.LOGGER.info("NamingEndowingHandler: Disbanded {}'s solo party", namedPlayer.m_7755_().getString());
-                    } catch (Exception e) {
-                        TensuraJS.LOGGER.warn("NamingEndowingHandler: Failed to disband solo party: {}", e.getMessage(), e);
-                    }
+                    disbandSoloParty(namedParty, namedPlayer);
                 }
             }
 
@@ -276,6 +267,29 @@
         }
     }
 
+    /**
+     * Tells whether the given player is alone in the given party. The party counts as solo only
+     * when it has exactly one member and that member is the player.
+     */
+    private static boolean isSoloParty(PartyTeam party, UUID playerId) {
+        return party.getMembers().size() == 1 && party.getMembers().contains(playerId);
+    }
+
+    /**
+     * Disbands a player's solo party so that they are free to join another one. Callers check
+     * isSoloParty first and call this only when a join follows.
+     */
+    private static void disbandSoloParty(PartyTeam soloParty, ServerPlayer player) {
+        try {
+            // A failed disband is logged as a warning and processing continues, so the caller's
+            // join is still attempted.
+            soloParty.forceDisband(player.m_20203_());
+            TensuraJS.LOGGER.info("NamingEndowingHandler: Disbanded {}'s solo party", player.m_7755_().getString());
+        } catch (Exception e) {
+            TensuraJS.LOGGER.warn("NamingEndowingHandler: Failed to disband solo party: {}", e.getMessage(), e);
+        }
+    }
+
     // Handles a player being permanently bound to an owner
     public static void onPermanentOwnerSet(LivingEntity entity, UUID ownerUUID) {
         // Only players are affected; other entities bound to an owner are ignored.
@@ -296,11 +310,15 @@
 
             // Leaders and officers pull the named player into the team; anyone else allies them
             if (AllyIntegrationHandler.isTeamOfficerOrOwner(ownerUUID)) {
-                // Unlike onNaming, nothing is disbanded here; the named player's current party is
-                // only inspected.
+                // The named player's current party is only inspected at this point; a solo party is
+                // remembered and disbanded further down, once a join is going to be attempted.
                 Team namedSolo = FTBTeamsAPI.getPlayerTeam(namedId);
+                PartyTeam soloParty = null;
                 boolean hasOtherMembers = false;
                 if (namedSolo != null && namedSolo instanceof PartyTeam namedParty) {
+                    if (isSoloParty(namedParty, namedId)) {
+                        soloParty = namedParty;
+                    }
                     // Looks for any member other than the named player. Example: a party holding
                     // only the named player leaves the flag false and allows the join; a party of
                     // the named player plus a friend sets it true and the named player stays.
@@ -314,8 +332,11 @@
 
                 // Don't pull a player out of a party shared with others
                 if (!hasOtherMembers && !namerTeam.isMember(namedId)) {
-                    // The invite and join are attempted while the named player may still own their
-                    // solo party.
+                    // The named player is not in the owner's party here, so the solo party being
+                    // disbanded can never be the one they are about to join.
+                    if (soloParty != null) {
+                        disbandSoloParty(soloParty, namedPlayer);
+                    }
                     try {
                         // INVITE first - this creates a pending invitation
                         namerTeam.invite(namerPlayer, List.of(namedPlayer.m_36316_()));
